Auto-send events can carry a parameter string and a parameter separator, but this client always sends both as null. Process steps have no way to pass parameters with an event. They should be able to, while existing calls keep sending exactly what they send today.

The int-contract overload of sendAutoEvent builds an AUTOSENDEVENT with the event name, contract id, module and the header's user id. It always sets the instance, parameter and separator to null, and the type to "N". The ProcessContext overload works out the MSISDN, contract id and user, then calls that method. So neither path can send a parameter. A step that needs to pass extra data with an event would have to rebuild the whole AUTOSENDEVENT and header itself. The event object already has setP_PARAMETER and setP_PARAMSEP, so the gap is only in this client.

I will add a six-argument variant of the int-contract method that takes a parameter and a separator and sets them on the event. The existing four-argument method then delegates to it with null for both, so its javadoc stays true. The ProcessContext overload works the same way: a five-argument form does the lookup, header building, sending and status check, and the three-argument form passes null, null. This keeps a single code path instead of copying the context logic. The GPRS and SMS barring steps call the three-argument form, so they keep working unchanged.

The arities of the new overloads differ from all existing ones, so calls stay unambiguous. The literal null, null arguments resolve only to the new methods. The instance stays null and the type stays "N". I will not validate how parameter and separator fit together, because the server side decides how they are interpreted. Passing a parameter with a null separator is passed through exactly as given. A test should capture the AUTOSENDEVENT handed to autoSendEvent and check that both fields carry the given values. A second test should check that the old overloads still produce nulls.

For example, a ProcessContext call with event "X" and service "Y" today sends P_PARAMETER null and P_PARAMSEP null, and it does the same afterwards. A call through the new form with parameter "A=1" and separator ";" sends P_PARAMETER "A=1" and P_PARAMSEP ";". The application id is still "X_Y" and the module is still "ABI".

@@ -73,19 +73,31 @@
 	 * null instance, parameter and separator.
 	 */
 	public static UcapiResponse sendAutoEvent(int contractId, String eventName, String module, UcapiHeaderToska ucapiHeader) throws AbiException {
+		return sendAutoEvent(contractId, eventName, module, null, null, ucapiHeader);
+	}
+
+	/**
+	 * Sets the event name, contract id, module, the header's user id and the given parameter and
+	 * separator as they are, with type N and a null instance.
+	 */
+	public static UcapiResponse sendAutoEvent(int contractId, String eventName, String module, String parameter, String paramSep, UcapiHeaderToska ucapiHeader) throws AbiException {
 		AUTOSENDEVENT autoSendEvent = new AUTOSENDEVENT();
 		autoSendEvent.setP_EVENTNAME(eventName);
 		autoSendEvent.setP_CO_ID(contractId);
 		autoSendEvent.setP_MODULE(module);
 		autoSendEvent.setP_AEUSER(ucapiHeader.getUserId());
 		autoSendEvent.setP_INSTANCE(null);
-		autoSendEvent.setP_PARAMETER(null);
-		autoSendEvent.setP_PARAMSEP(null);
+		autoSendEvent.setP_PARAMETER(parameter);
+		autoSendEvent.setP_PARAMSEP(paramSep);
 		autoSendEvent.setP_TYPE("N");
 		return sendAutoEvent(autoSendEvent, ucapiHeader);
 	}
 
 	public static void sendAutoEvent(ProcessContext ctx, String eventName, String serviceName) throws AbiException {
+		sendAutoEvent(ctx, eventName, serviceName, null, null);
+	}
+
+	public static void sendAutoEvent(ProcessContext ctx, String eventName, String serviceName, String parameter, String paramSep) throws AbiException {
 		String msisdn = String.valueOf(ctx.getProduct().getGsmno());
 		int contractId = ProductUtilOperationsClient.msisdn2ContractId(msisdn);
 		Order order = ctx.getOrder();
@@ -96,7 +108,7 @@
 		// The channel is null and the application id joins the event and service names, so X and Y
 		// give X_Y; a null event name becomes the text null.
 		UcapiHeaderToska ucapiHeader = getUcapiHeaderToska(null, "ABI", new StringBuilder(String.valueOf(eventName)).append("_").append(serviceName).toString(), user, msisdn);
-		UcapiResponse ucapiResponse = sendAutoEvent(contractId, eventName, "ABI", ucapiHeader);
+		UcapiResponse ucapiResponse = sendAutoEvent(contractId, eventName, "ABI", parameter, paramSep, ucapiHeader);
 		LoggingUtil.log.debug(new StringBuilder("ucapiResponse for ").append(msisdn).append(": ").append(ucapiResponse).toString());
 		// Zero and positive status codes count as success.
 		if (ucapiResponse.getSTATUS_CODE() < 0) {
